When the categories request fails, or succeeds with nothing in it, the category screen only closes its loading dialog. The list area stays blank, so the user can't tell a failed load from an app that has no categories, or from a screen that is still working. The list area should instead show a short text: one wording for a failed load, another for an empty result. The text should stay on screen rather than vanish after a moment. If categories are already displayed, a later failed or empty response must leave them alone, and the normal list must behave as it does today.

In mode 1 the handler receives a `ResponseState<CategoriesModel>`. The `ResponseState.Error` branch contains one statement, `activity.dialog.dismiss()`. The `ResponseState.Success` branch also dismisses the dialog, then checks `cats != null && cats.categories.isNotEmpty()`, and that check has no `else`. Failure, a null body and an empty list therefore all end the same way: the dialog goes away and nothing takes its place.

The cause is that the recycler only gets a layout manager and an adapter inside the non-empty case. The existing comment even records that a null body or an empty list leaves the recycler untouched. That is right for `categoryId`, since continue then shows the select-a-category toast if the id is still empty. For the user, though, that toast asks for a choice the screen does not offer.

A toast from these two places would be the smallest answer, but it disappears after a few seconds and the blank area comes back. I prefer to put the text where the cards would have been. The recycler is already reachable through `activity.binding.categoryRecycleView`, so a tiny adapter with a single text row does the job without a layout change. `CategoryAdapter` is the wrong place for it, because it takes a category list and a click handler, and a fake category standing in for a message would be tappable and could store a bogus id.

The row is a `TextView` built in code, as wide as its parent, centred, with 24dp of padding scaled by the display density. The helper `showMessage` also sets a one-column `GridLayoutManager`, the same as the success path does, because a recycler without a layout manager draws nothing. The two texts are written inline in English. If the app is translated they should move to string resources, which lie outside this change. The text colour comes from the activity theme, and how well it reads on the screen's background still has to be checked on a device.

Take `ResponseState.Error` arriving on a fresh screen. Today the dialog closes and the recycler keeps a null adapter. With the change the dialog closes and the list area reads "Couldn't load categories. Please try again later." Now take a success whose `categories` is an empty list. Today `isNotEmpty()` is false and the block is skipped. With the change the `else` runs and the area reads "No categories available right now." A null body takes the same route. In none of these cases is `categoryId` written, so what continue does is unaffected.

The handler is registered as an observer of `categoriesLiveData`, so it can be called more than once. If good categories arrive first and an error follows, replacing the cards with a failure text would take away something usable while the preselected id remained set. `showMessage` therefore returns early when the current adapter is a `CategoryAdapter`. In the other direction nothing special is needed: a message followed by a non-empty success is replaced, because that path assigns its own layout manager and adapter without looking at the old ones. An error followed by an empty success also updates the text, since the message adapter does not trigger the early return.

For a non-empty response nothing differs. With one category whose id is "a1", `categoryId` becomes "a1" and the recycler gets a `CategoryAdapter` with the mode 2 handler, before and after. The constructor and `invoke` keep their signatures, so the activity and the adapter that use this class need no adjustment.

A test should deliver an error, a null body and an empty list to a fresh screen, and check that the recycler has exactly one row with the matching text and that `categoryId` is unchanged. It should also deliver a filled list followed by an error and assert that the cards remain, then an error followed by a filled list and assert that the cards replace the text.

@@ -3,13 +3,19 @@
  * behaviours. Mode 1 receives the categories response and dismisses the loading dialog on both
  * error and success. On success with a non-empty list, it preselects the first id and installs a
  * one-column grid with a CategoryAdapter. That adapter gets a mode-2 handler, so each card tap
- * writes its id into activity.categoryId, which the continue listener then reads.
+ * writes its id into activity.categoryId, which the continue listener then reads. On error, or
+ * when the list is null or empty, mode 1 shows a line of text in the list area instead, unless
+ * categories are already on screen.
  */
 package category
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrilix.ai.data.model.CategoriesModel
 import com.zenrilix.ai.data.model.ResponseState
@@ -39,13 +45,13 @@
                 when (responseState) {
                     is ResponseState.Error -> {
                         activity.dialog.dismiss()
+                        showMessage("Couldn't load categories. Please try again later.")
                     }
                     is ResponseState.Success -> {
                         activity.dialog.dismiss()
                         val cats = responseState.data
-                        // A null body or an empty list leaves the recycler and categoryId
-                        // untouched, so continue shows the select-a-category toast if categoryId
-                        // is still empty.
+                        // A null body or an empty list leaves categoryId untouched, so continue
+                        // shows the select-a-category toast if categoryId is still empty.
                         if (cats != null && cats.categories.isNotEmpty()) {
                             val catList = cats.categories
                             activity.categoryId = catList[0].id
@@ -54,6 +60,8 @@
                                 activity, catList,
                                 CategoryStateHandler(activity, 2)
                             )
+                        } else {
+                            showMessage("No categories available right now.")
                         }
                     }
                 }
@@ -64,4 +72,33 @@
             }
         }
     }
+
+    // Fills the list area with one line of text, unless categories are already on screen.
+    private fun showMessage(message: String) {
+        val recycler = activity.binding.categoryRecycleView
+        if (recycler.adapter is CategoryAdapter) return
+        recycler.layoutManager = GridLayoutManager(activity, 1)
+        recycler.adapter = CategoryMessageAdapter(message)
+    }
 }
+
+// Single centred text row, used in place of the category cards when there are none to show.
+private class CategoryMessageAdapter(private val message: String) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
